The in-app reader loses the user's place too easily. When someone follows links inside the loaded page and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the reader starts over at the original article and every page visited since is gone. Back should walk through the pages seen in the reader and leave only when there is nothing earlier. The visited pages should survive recreation. Links matching the keyword should still go to the system as they do today.

Today onCreate reads the "keyword" extra, turns on JavaScript, installs the shared web_view_client and loads the "url" extra. Then it calls web_view.canGoBack() and throws the result away. That line looks like the start of back handling that was never finished. It has no effect at all. Nothing in the class overrides the back key, so the activity's default behaviour applies and a back press finishes the screen whatever the WebView has loaded since the first article.

The client makes this worse in a quieter way. For any URL that does not contain the keyword, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every navigation, server redirects included, is replayed as a fresh programmatic load. That pattern is commonly known to leave redirecting URLs in the back/forward list. If back navigation is added on top of it, goBack would probably land on an intermediate redirect URL that sends the user straight forward again. Back navigation only works well if the WebView handles ordinary links natively. So for the non-keyword branch I return false and let the WebView load the URL itself. The visible result is the same, the page loads in this WebView, and the history stays clean. The keyword branch stays exactly as it is: it starts an ACTION_VIEW intent and returns true, so those URLs never enter the history.

For the back key I override onBackPressed. If web_view.canGoBack() is true I call goBack(). Otherwise I defer to super.onBackPressed(), so leaving still works the way it does now. I considered onKeyDown with KEYCODE_BACK, but that needs an extra import and repeats work the framework already does. onBackPressed is the single spot where "leave the screen" is decided. The useless canGoBack() call in onCreate goes away, because its only sensible use is now in onBackPressed.

Recreation is the second gap. onCreate always calls loadUrl with the extra, so a recreated activity begins again at the first article. Whether rotation recreates this activity depends on its manifest entry, and it probably does because the class handles nothing itself. Either way a process restart would. WebView already has saveState and restoreState for its back/forward list. I override onSaveInstanceState to call super and then web_view.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState. It returns a WebBackForwardList, or null if nothing could be restored. Only when that list is null or empty do I fall back to loading the "url" extra. So a restore that fails still shows the article rather than a blank page. The Log.e of the url extra stays where it is, before the branch, so the log output does not change.

Take an example. The intent carries url A, the user taps a link to B, and B does not contain the keyword. Today the client calls loadUrl(B). The first back press finishes the activity, and B and A are both gone from the screen. With the new lines, the WebView loads B on its own. The first back press calls goBack and shows A, because canGoBack is true. The second back press finds canGoBack false and finishes the activity. Now rotate while B is showing. Today onCreate runs again, loads A, and B is lost. With the new lines, restoreState returns a list with two entries, so loadUrl is skipped and B is back with A behind it.

A second example shows the keyword path is untouched. Say keyword is "abc" and the page links to a URL with "abc" in its query string. contains still matches. The intent is started and true is returned, exactly as before. Because the WebView never loads that URL, a later back press from the current page goes to the page before it, not to the handed-off URL.

Some edge cases. restoreState can bring back JavaScript-driven pages that do not rebuild their dynamic state. That is acceptable for reading articles and far better than losing the trail. onSaveInstanceState can run while the WebView is paused, and saveState works in that state. I leave the onResume and onPause forwarding alone. The keyword field is still read before the client can run, and the comment saying so stays true. The header comment gets a sentence about back navigation and history surviving recreation, since it describes the activity's behaviour and would otherwise be incomplete. The line saying other URLs load in the same WebView is still accurate. The inline Chinese comment in the else branch also still holds, and I add a note after it on why the method returns false.

The only caller that matters matches this activity by class name when routing, so nothing about how it is launched changes. The extras are still "url" and "keyword".

A test should check that back after one in-page navigation returns to the original URL, and that back on the first page finishes the activity. It should check that recreating the activity while a second page shows keeps that page as the current URL with the first still reachable. It should also check that a keyword-matching link still produces an ACTION_VIEW intent and adds no history entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the "url" extra in a WebView with JavaScript enabled and checks each navigation. A URL
  * that contains the "keyword" extra is handed to the system as an ACTION_VIEW intent, and any
- * other URL is loaded in the same WebView. The WebView is paused and resumed along with the
- * activity.
+ * other URL is loaded in the same WebView. The back key steps through the pages visited in the
+ * WebView before leaving the activity, and that history survives the activity being recreated.
+ * The WebView is paused and resumed along with the activity.
  */
 package com.tornetix.xinghai.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -40,8 +42,15 @@
         // Uses the shared client field below, which reads keyword at navigation time.
         web_view.setWebViewClient(web_view_client);
         Log.e("hhy", getIntent().getStringExtra("url"));
-        web_view.loadUrl(getIntent().getStringExtra("url"));
-        web_view.canGoBack();
+        // After a rotation or process restart, bring back the pages the reader already walked
+        // through instead of starting over at the first article.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web_view.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            web_view.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     private WebViewClient web_view_client = new WebViewClient() {
@@ -61,8 +70,9 @@
                 return true;
             } else {
                 // 继续加载和显示页面
-                view.loadUrl(url);
-                return true;
+                // Let the WebView follow the link itself so that server redirects do not become
+                // separate history entries that a back press would bounce straight off.
+                return false;
             }
         }
     };
@@ -80,4 +90,22 @@
         super.onPause();
         web_view.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the reader first, and only leave the
+        // activity once there is no earlier page to return to.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
